The kind 0 header always draws the same envelope mark in front of its count badge. The mark is fixed inside the drawing code, so a header section that counts something else, such as alerts, cannot reuse this piece. It would have to copy the whole layout just to show a different symbol. Callers should be able to choose the leading mark for a kind 0 header, and leaving it unset, null or empty should still give the envelope. Existing two-argument construction must draw exactly what it draws today, and other kinds stay unaffected.

For kind 0, `i` opens a row whose arrangement comes from `x.g_2.g(6)` with the `j0.c_2.v` alignment. Inside it, the first child is a text call, `S.U0_2.b`, whose first argument is the literal "\u2709", coloured with `PaletteHolder.getPalette().accent`. After that, a `c0`/`p(false)` group holds the badge, which is drawn only when `width > 0`. The symbol is a literal at the call site and nothing on the instance can influence it. The only state the class carries is `kind` and `width`, both set by the single `(int width, int kind)` constructor.

That is the gap. Everything about this piece except the mark is generic: a mark, an optional accent badge, a `BadgeContent` built from the count. A second header that wants the same layout with a different symbol has no way in. The fix belongs on the instance, because the instance is what callers build. The kind 0 branch already reads `this.width` at draw time, so reading one more field there fits the existing pattern.

I will add a `glyph` field, public and final like the other two. I will also add a three-argument constructor `(int width, int kind, String glyph)`. The existing two-argument constructor stays with the same parameter order and simply delegates, passing the envelope. Every current call site therefore builds an instance that draws exactly what it draws now. To keep the envelope in one place rather than repeating the escape, I will lift it into a public constant `DEFAULT_GLYPH` with the same "\u2709" value.

I considered adding a new kind value for an alternative mark. That would be the wrong lever. Kinds select between whole different drawings: 0 is the row and anything else is a `TileWidthLabel`. Every integer other than 0 already falls through to the default branch. Claiming, say, kind 2 for "row with another mark" would silently change what callers using kind 2 get today. A field on the instance leaves the dispatch on `kind` untouched.

For null or empty input, the row should never end up with only a badge and nothing in front of it. So the new constructor falls back to `DEFAULT_GLYPH` when the argument is null or `isEmpty()`, and the field is then never null or empty. I prefer the fallback to throwing: a caller that passes an unset value gets the familiar header rather than a crash in the middle of building UI. The field's doc comment states this guarantee, and the constructor's comment repeats it.

Now the drawing call. Besides swapping the literal for `this.glyph`, I need to look at the trailing integer arguments of `S.U0_2.b`. The first of them is currently 6. Given how the call is shaped, that value probably tells the text function that its first argument is a constant, which was true of a literal. With a per-instance value it no longer holds. Two instances at the same place could carry different marks, and a constant claim could let the text skip work when the mark really changed. So I will pass 0 there, which makes no claim and lets the text compare its arguments itself. That costs at most a comparison and keeps the output correct. I will put a short comment beside the call saying why.

The other kinds do not touch the mark. The default branch still builds `new TileWidthLabel(this.width)` and forwards `arg`, `composerArg` and `changed` as before. I will extend its comment and the class doc so a reader is not left wondering whether the glyph reaches the label. The class doc also needs a sentence saying the mark defaults to the envelope and can be chosen through the three-argument constructor. Its current wording, "lays out a glyph", stays true but says nothing about where the glyph comes from.

Some examples. `new ScanHeaderContent(3, 0)` today draws "\u2709" and a badge with `BadgeContent(3, 2)`. With the new lines it goes through the delegating constructor, gets `glyph` equal to `DEFAULT_GLYPH`, and draws the same mark and the same badge. `new ScanHeaderContent(3, 0, "!")` is not possible today. Afterwards it draws "!" in the accent colour followed by the badge for 3. `new ScanHeaderContent(0, 0, null)` draws the envelope and, because `width > 0` is false for 0, no badge, while the `c0`/`p(false)` group is still entered and left. `new ScanHeaderContent(5, 1, "!")` ignores the mark and returns whatever `new TileWidthLabel(5)` gives for the same three arguments.

A test should pin down three things. The two-argument constructor yields `glyph` equal to `DEFAULT_GLYPH` and keeps `kind` and `width` in their current slots. Null and empty marks both fall back to `DEFAULT_GLYPH`, while a non-empty mark is stored as given. In a composition test, a kind 0 instance with a custom mark shows that text and not the envelope, and the badge still appears only for positive widths. A check that a non-zero kind renders the same as before, whatever mark it carries, would guard the default branch.

@@ -1,23 +1,43 @@
 /*
  * Draws header pieces chosen by kind. Kind 0 lays out a glyph in the accent color and, when width
- * is positive, a badge whose content is a BadgeContent built from width. Any other kind builds a
- * new TileWidthLabel from width and hands it the same three arguments.
+ * is positive, a badge whose content is a BadgeContent built from width. The glyph is the envelope
+ * by default and can be chosen per instance through the three-argument constructor. Any other kind
+ * builds a new TileWidthLabel from width and hands it the same three arguments; it ignores the
+ * glyph.
  */
 package app.home;
 
 import ui.theme.palette.PaletteHolder;
 
 public final class ScanHeaderContent implements x5.f_2 {
+    /** Glyph drawn by kind 0 when no other glyph is given: an envelope. */
+    public static final String DEFAULT_GLYPH = "\u2709";
+
     public final int kind;
     /**
      * Kind 0 shows the badge only for values above zero, so 3 shows it while 0 or -1 hides it. The
      * value is also passed to BadgeContent and TileWidthLabel.
      */
     public final int width;
+    /**
+     * Text drawn in the accent color ahead of the badge for kind 0. Never null or empty: the
+     * constructors fall back to DEFAULT_GLYPH.
+     */
+    public final String glyph;
 
     public ScanHeaderContent(int width, int kind) {
+        this(width, kind, DEFAULT_GLYPH);
+    }
+
+    /**
+     * Builds a header piece whose kind 0 form draws the given glyph instead of the envelope. A null
+     * or empty glyph falls back to DEFAULT_GLYPH so the row never loses its leading mark. Other
+     * kinds ignore the glyph.
+     */
+    public ScanHeaderContent(int width, int kind, String glyph) {
         this.kind = kind;
         this.width = width;
+        this.glyph = (glyph == null || glyph.isEmpty()) ? DEFAULT_GLYPH : glyph;
     }
 
     @Override
@@ -53,8 +73,11 @@
                         V.r_2.y(composer, keyHash, J0.f_2.f);
                         V.r_2.E(composer, J0.f_2.g);
                         V.r_2.I(composer, materialized, J0.f_2.c);
-                        S.U0_2.b("\u2709", null, PaletteHolder.getPalette().accent, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, ((S.V0_2) composer.j(S.W0_2.a)).g, composer, 6, 0, 65530);
+                        // The glyph now varies per instance, so the text is no longer told that its
+                        // first argument is a constant and compares it itself.
+                        S.U0_2.b(this.glyph, null, PaletteHolder.getPalette().accent, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, ((S.V0_2) composer.j(S.W0_2.a)).g, composer, 0, 0,
+                                65530);
                         // c0 pairs with the p(false) after the badge block, so this group is
                         // entered and left even when width is zero and no badge is drawn.
                         composer.c0(-1873844047);
@@ -75,7 +98,7 @@
                 }
             default:
                 // A fresh TileWidthLabel is created on each call for any kind other than 0 and
-                // receives the arguments unchanged.
+                // receives the arguments unchanged. The glyph plays no part here.
                 return new TileWidthLabel(this.width).i(arg, composerArg, changed);
         }
     }
